The read-only XSD tree table is painted on the same background as any ordinary table, so users cannot tell at a glance that its cells are not for editing. It should use the look and feel's colour for non-editable text, also after a look and feel switch, without overriding a background colour set explicitly.

This class sets up a tree table over XSD cells, and its own part is choosing the table agents. Nothing in it touches appearance, and its header names createTableAgents as the one override, so the background is whatever the parent and the look and feel install. PanelXPath creates the table with new XsdTreeTableReadOnly(), and there it probably looks just like a table one can type into.

I want the colour to come from the look and feel. Swing already has a key for this meaning, TextField.inactiveBackground, which non-editable text fields use. Setting it once in a constructor would need the same call on several construction paths, and the colour would be lost when the look and feel changes, because Swing replaces colours marked as UIResource. Overriding updateUI covers both: the table calls it while it is being constructed and again on each switch. Since it runs before this class's own construction finishes, the override must use no fields of this class. createTableAgents is the wrong place, as it deals only with agents.

Under standard Metal the table background is white, 255,255,255, and stays so today; with the override it becomes the light grey 238,238,238. If a caller sets Color.YELLOW, that is a plain Color and not a UIResource, so a later updateUI leaves it yellow, as it does now. If a look and feel does not define the key, getColor returns null and the table keeps the background that super.updateUI gave it.

Selection colours are not touched. Cell renderers that take their background from the table follow along; whether every renderer in use does so still has to be checked. A test should pin down three things: the background equals the UIManager colour after construction, it follows a changed look and feel after updateUI, and an explicitly set colour survives updateUI. The header comment also has to stop speaking of a single override.

@@ -1,11 +1,15 @@
 /*
  * Sets up a tree table over XSD cells. Each constructor either takes a ready TreeTableModelAdapter
  * or builds one from a model or a cell-descriptor array plus an optional renderer, then hands it
- * to the parent table. The one override, createTableAgents, puts a fixed set of table agents under
+ * to the parent table. The override of createTableAgents puts a fixed set of table agents under
  * a single DefaultCoordinatorAgent. It stores that coordinator in the inherited
- * topLevelCoordinator field.
+ * topLevelCoordinator field. The override of updateUI gives the table its read-only background.
  */
 package com.sap.aii.ib.gui.xsd.view;
+
+import java.awt.Color;
+import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 import com.sap.aii.ib.core.xsd.table.XsTCellDescriptor;
 import com.sap.aii.ib.core.xsd.table.XsTCellDescriptorProvider;
@@ -60,6 +64,20 @@
     super(createTreeTableModelAdapter(pCells, renderer));
   }
 
+  /**
+   * Shows the table on the look and feel's colour for text that cannot be edited. Swing calls this
+   * during construction too, so it must not rely on fields of this class.
+   */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    final Color readOnlyBackground = UIManager.getColor("TextField.inactiveBackground");
+    // Not every look and feel defines this colour, and a colour set by a caller is left alone.
+    if (readOnlyBackground != null && getBackground() instanceof UIResource) {
+      setBackground(readOnlyBackground);
+    }
+  }
+
   @Override
   protected void createTableAgents() {
     DefaultCoordinatorAgent coordAgent = new DefaultCoordinatorAgent();
